Exporting salary files writes every data page through `writeData`, and that loop redoes column-level work for every single cell. For each cell it re-reads the column code and data type from the header map, rebuilds the style key and looks it up, and for dropdown columns fetches the options map again. None of this depends on the row, so a large export repeats the same work once per row for every column. The export should do this column work once per page. The cells it produces should stay exactly as they are today: the same values, types and styles.

Right now `writeData` walks every data row and, inside that, every header. For each cell it calls `MapUtils.getString(columnInfo, "code")` and `MapUtils.getString(columnInfo, "dataType")`. It then builds `SWCExportDataHelper.getCellStyleKey(columnInfo, "")` and does a `cellStyleMap` lookup. It reads the row value right after the code, before the data type and the style key. The style map already stops a new style being created per cell. The key itself, though, is still computed per cell, and that call probably builds a string from several header entries. Every one of these results depends only on the column, never on the row. The inner loop is the hot path of the export, because `SalaryFileExportDataTask` calls `writeData` once per page with `startIndex + titleRows` as the offset. Any per-cell overhead is therefore multiplied by the full size of the export.

`parseCellValue` has the same problem for dropdown columns. The `combo` branch calls `MapUtils.getMap(columnInfo, "options")` on every non-null value, even though the options belong to the header.

The fix is to resolve everything about the columns once, before the row loop. I will build parallel arrays indexed like `headers`: `columnCodes`, `columnTypes` and `columnStyles`. Next to them goes a `columnOptions` list, which holds the options map for `combo` columns and null for every other column. Style creation keeps going through `cellStyleMap` keyed by `getCellStyleKey`, so columns that share a key still share one `CellStyle` object. That matters because a workbook can hold only a limited number of styles. The inner loop then only creates the cell, reads the row value by the precomputed code, formats it, and applies the precomputed type and style.

I considered caching `SWCExportDataHelper.getCellType(columnType)` per column as well. I cannot be sure of its declared return type without adding an import that may not match, and it is probably a cheap mapping. So that call stays per cell. `parseCellValue` switches from the whole `columnInfo` to the already-resolved options map. It is private, so no caller outside is affected. I need an `ArrayList` import for the options list. A plain list is used instead of an array because generic arrays of `Map<String, String>` are awkward in Java.

The edge cases should behave exactly as before. A null header still skips index `j` in the row loop, because I still check `headers.get(j) == null`. Its slot in the arrays stays null and its options entry is a null placeholder, so indexes stay aligned with `writeExportHeader`. A null row still uses up its row index and leaves a blank line. A `combo` column whose header has no `options` still fails with a NullPointerException on `options.get(value)`, as it does now. Precomputing options only when the type equals `"combo"` matches the branch order in `parseCellValue`, since `"combo"` reaches that branch only after the text, date, num and amount checks fail.

There is one small ordering difference. Styles are now created up front instead of on the first non-null row. To avoid creating styles for a page that writes nothing, I return early when `data` is empty as well as when it is null. An empty page produced no cells before, so the output does not change. A page that consists entirely of null rows would now create the column styles without using them. That is harmless, and each key still maps to only one style.

Take a page of 1,000 rows and 20 non-null headers. Today that is 20,000 `getCellStyleKey` calls, 20,000 map lookups and 40,000 header string reads. A dropdown column also adds one `getMap` call per non-null value. With the new lines it is 20 key computations, 20 lookups and 40 header reads for the whole page. The per-cell work drops to one value lookup, the formatting, and the type and style setters. For a single cell, say a `combo` column with options `{"1": "在职"}` and row value `"1"`, the cell still gets the text `在职`. A value of `"9"` still gets the text `"null"`, and both cells get the same style object as before.

A test should export a few rows over headers that include a null header, a `date`, a `num` and a `combo` column. It should check that each cell's value, cell type and style index match the current output. It should also check that two columns with the same style key share one style, and that a null row still leaves a gap at its index.

@@ -1,6 +1,7 @@
 package kd.swc.hsas.business.dataport.salaryfile;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,10 +139,34 @@
      * @param headers
      */
     public static void writeData(SXSSFWorkbook wb, SXSSFSheet sheet, int rowIndex, List<Map<String, Object>> data, List<Map<String, Object>> headers) {
-        if (data == null) return;
-        // Styles are cached per call by key, so each distinct column style is created once per
-        // page rather than once per cell. A workbook holds only a limited number of cell styles.
+        if (data == null || data.isEmpty()) return;
+        // Column info and styles are resolved once per call, before the row loop, so each cell
+        // only looks up its value. Styles are still shared by key, so each distinct column style
+        // is created once per page. A workbook holds only a limited number of cell styles.
+        int columnCount = headers.size();
+        String[] columnCodes = new String[columnCount];
+        String[] columnTypes = new String[columnCount];
+        CellStyle[] columnStyles = new CellStyle[columnCount];
+        List<Map<String, String>> columnOptions = new ArrayList<>(columnCount);
         Map<String, CellStyle> cellStyleMap = new HashMap<>(16);
+        for (int j = 0; j < columnCount; j++) {
+            Map<String, Object> columnInfo = headers.get(j);
+            if (columnInfo == null) {
+                columnOptions.add(null);
+                continue;
+            }
+            // 获取列信息
+            columnCodes[j] = MapUtils.getString(columnInfo, "code");
+            columnTypes[j] = MapUtils.getString(columnInfo, "dataType");
+            String cellStyleKey = SWCExportDataHelper.getCellStyleKey(columnInfo, "");
+            CellStyle defaultStyle = cellStyleMap.get(cellStyleKey);
+            if(defaultStyle == null) {
+                defaultStyle = SWCExportDataHelper.getDefaultCellStyle(columnInfo, "", wb);
+                cellStyleMap.put(cellStyleKey, defaultStyle);
+            }
+            columnStyles[j] = defaultStyle;
+            columnOptions.add(SWCStringUtils.equals(columnTypes[j], "combo") ? MapUtils.getMap(columnInfo, "options") : null);
+        }
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> rowData = data.get(i);
             // A null row is skipped, but its row index is still used up, which leaves a blank
@@ -149,29 +174,20 @@
             if (rowData == null) continue;
             // 按起始行偏移
             SXSSFRow row = sheet.createRow(i + rowIndex);
-            for (int j = 0; j < headers.size(); j++) {
-                Map<String, Object> columnInfo = headers.get(j);
-                if (columnInfo == null) continue;
+            for (int j = 0; j < columnCount; j++) {
+                if (headers.get(j) == null) continue;
                 SXSSFCell cell = row.createCell(j);
-                // 获取列信息
-                String columnCode = MapUtils.getString(columnInfo, "code");
-                Object columnValue = MapUtils.getObject(rowData, columnCode);
-                String columnType = MapUtils.getString(columnInfo, "dataType");
-                String cellStyleKey = SWCExportDataHelper.getCellStyleKey(columnInfo, "");
-                CellStyle defaultStyle = cellStyleMap.get(cellStyleKey);
-                if(defaultStyle == null) {
-                    defaultStyle = SWCExportDataHelper.getDefaultCellStyle(columnInfo, "", wb);
-                    cellStyleMap.put(cellStyleKey, defaultStyle);
-                }
+                String columnType = columnTypes[j];
+                Object columnValue = MapUtils.getObject(rowData, columnCodes[j]);
                 // 字段类型不一致，处理单元格的值
                 if (columnValue != null) {
                     // Null values leave the cell empty, but it still gets its type and style
                     // below.
-                    parseCellValue(cell, columnValue, columnType, columnInfo);
+                    parseCellValue(cell, columnValue, columnType, columnOptions.get(j));
                 }
                 
                 cell.setCellType(SWCExportDataHelper.getCellType(columnType));
-                cell.setCellStyle(defaultStyle);
+                cell.setCellStyle(columnStyles[j]);
             }
         }
     }
@@ -182,7 +198,7 @@
      * @param value
      * @param dataType
      */
-    private static void parseCellValue(SXSSFCell cell, Object value, String dataType, Map<String, Object> columnInfo) {
+    private static void parseCellValue(SXSSFCell cell, Object value, String dataType, Map<String, String> options) {
         if (SWCStringUtils.equals(dataType, "text")) {
             cell.setCellValue(value.toString());
         } else if (SWCStringUtils.equals(dataType, "date")) {
@@ -215,7 +231,6 @@
             // A value that is not numeric throws here and fails the page.
             cell.setCellValue(Double.parseDouble(value.toString()));
         } else if(SWCStringUtils.equals(dataType, "combo")) {
-            Map<String, String> options = MapUtils.getMap(columnInfo, "options");
             // Stored codes are shown as option labels. A code missing from options is written as
             // the text "null".
             value = options.get(value);
